Events logged through the fire-and-forget call get their session and time only when the background send runs, not when the event happens. If the scope is busy or the session is renewed in between, the event carries a late time or the wrong session. That call also accepts nothing but a name and one text, so an event with numbers, more texts, an explicit session or time, or the system and debug marks cannot be sent that way. Fire-and-forget events should record the moment and session of the call and accept everything a direct event does, from Kotlin and Java. Existing calls must keep compiling.

The present logEventAsync launches a coroutine on ServiceLocator.appScope and, inside it, calls logEvent with the name and stringValue1 only. Session and time are not passed, so they arrive as null, and the direct path resolves a null session through refreshSessionId() and a null time through currentDateTime. Both lookups therefore happen inside the coroutine. The event is described by the state of the world when the send gets its turn, not by the state when the caller logged it.

Take a call logEventAsync(eventer, "level_done", "7") made when the clock says 10:00:00 and the current session is A. Suppose the coroutine starts at 10:00:04 and the session has meanwhile become B. Under the present lines, logEvent2 receives 10:00:04 and B. Under the new lines, 10:00:00 and A are taken before launch is called and handed to logEvent as plain values, so logEvent2 receives those instead. When the coroutine starts at once and nothing changes in between, both versions send the same thing.

The second gap is what the call can carry. Its only payload is one text. An event such as "sk_player_prefs", which its Java caller sends with a number in the first int slot, has no fire-and-forget equivalent today, and neither has one that needs isSystem or isDebug. Adding one parameter at a time would only move the limit, so I give the asynchronous path the same arguments, order and defaults that the direct path has. With @JvmStatic and @JvmOverloads, Java code can reach it without going through the object instance.

I could instead pass session and time from the one-text function and stop there. That would cure the stamping but leave the narrow payload, and the next caller with a number would write its own launch and probably repeat the same mistake. Putting the stamping in the full asynchronous form and letting the one-text form delegate to it leaves a single launch in the file, with the values always read before it.

The rule for a missing session or time now has two users, so I move it into two small private helpers, sessionOrCurrent and timeOrCurrent. The direct path calls them in the same argument order as before, session first and time second, so a direct event gets exactly what it gets today. In the asynchronous path the resolved values are non-null when they reach logEvent, so the helpers return them as they are and refreshSessionId() is not called a second time. An explicit session or time passed by the caller likewise goes through untouched.

Overload resolution needs some care. The existing three-argument function has to stay, because callers may pass the text positionally, and in the full form the third position is the Boolean isSystem. A call that names stringValue1 fits both functions, and Kotlin picks the three-argument one, since its String is more specific than String?. That is right for outside callers but a trap inside the function itself: delegating with only stringValue1 = stringValue1 would select the same function and recurse forever. Passing isSystem = false explicitly leaves the full form as the only match, and a comment there says why, so nobody tidies it away.

One consequence is worth stating. refreshSessionId() now runs on the thread that calls logEventAsync rather than on the tracker's scope, so a renewal after a long pause also happens there. The direct path already calls it on its caller's thread, so I expect the session manager to cope, but whether it does any slow work should still be checked. The request itself, including the forced flush that isDebug asks for, stays inside the coroutine, so the caller still does not wait for the send.

What does not change is the order in which launched events reach the sender. That still depends on the scope's dispatcher, and I make no attempt to serialise it. Two events launched close together may still be sent in either order, but each now carries its own moment, which is the information needed to put them back in sequence. The comment on the object states the stamping rule, so it reads as a promise of every entry point and not as a detail of one function.

A test should use a scope whose coroutines can be held back, log an event, change both the clock and the session id, then release the scope and check that the sender receives the earlier pair. A second case should pass an explicit session and time together with numbers, three texts and both flags, and check that each lands in its own slot. A third should call the one-text form and confirm exactly one send, which also guards against the self-call.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Entry points for logging tracker events. An event gets its session and time when one of these
+ * functions is called, so one that is sent later still tells when it happened.
+ */
 object EventUtils {
 
     /**
@@ -36,8 +40,8 @@
             stringValue1,
             stringValue2,
             stringValue3,
-            session = session ?: ServiceLocator.sessionManager.value.refreshSessionId(),
-            time = time ?: ServiceLocator.currentDateTime.value.value,
+            session = sessionOrCurrent(session),
+            time = timeOrCurrent(time),
             forceFlush = isDebug,
             skipMapping = isSystem,
         )
@@ -68,17 +72,54 @@
         intValue1, intValue2, intValue3, intValue4, stringValue1, stringValue2, stringValue3,
     )
 
+    /**
+     * Fire-and-forget form of the full logEvent, with the same arguments and defaults. It does not
+     * wait for the send, which runs on the tracker's own coroutine scope. A null session or time is
+     * filled in before this returns, not when the send gets its turn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logEventAsync(
+        eventer: ForwardingTimeProvider,
+        name: String,
+        isSystem: Boolean = false,
+        isDebug: Boolean = false,
+        session: String? = null,
+        time: String? = null,
+        intValue1: Int = 0,
+        intValue2: Int = 0,
+        intValue3: Int = 0,
+        intValue4: Int = 0,
+        stringValue1: String? = null,
+        stringValue2: String? = null,
+        stringValue3: String? = null,
+    ) {
+        val eventSession = sessionOrCurrent(session)
+        val eventTime = timeOrCurrent(time)
+        ServiceLocator.appScope.value.launch {
+            logEvent(
+                eventer, name, isSystem, isDebug, eventSession, eventTime,
+                intValue1, intValue2, intValue3, intValue4, stringValue1, stringValue2, stringValue3,
+            )
+        }
+    }
+
     // The form the storage loader uses: info and details are the two texts
     fun logEvent(eventer: ForwardingTimeProvider, name: String, info: String?, details: String?) =
         logEvent(eventer, name, stringValue1 = info, stringValue2 = details)
 
     /**
-     * Fire-and-forget variant. It returns before the event is sent, and the send runs on the
-     * tracker's own coroutine scope.
+     * Fire-and-forget variant for an event with a single text.
      */
     fun logEventAsync(eventer: ForwardingTimeProvider, name: String, stringValue1: String) {
-        ServiceLocator.appScope.value.launch {
-            logEvent(eventer, name, stringValue1 = stringValue1)
-        }
+        // isSystem selects the full form; without it this function would call itself
+        logEventAsync(eventer, name, isSystem = false, stringValue1 = stringValue1)
     }
+
+    // A missing session means the current one, renewed after a long pause
+    private fun sessionOrCurrent(session: String?) =
+        session ?: ServiceLocator.sessionManager.value.refreshSessionId()
+
+    // A missing time means now
+    private fun timeOrCurrent(time: String?) = time ?: ServiceLocator.currentDateTime.value.value
 }
